Parsing a response can report a failure the server never sent. If the server indents its XML, the text of each field carries the surrounding line breaks and spaces. A success value of true written on its own indented line then reads as false, and the error code and description keep that stray whitespace. A response with no success element at all is also returned as if it were an ordinary result with the builder's default. The fields should be read without the surrounding whitespace, and a reply lacking the success element should be reported as malformed instead of being passed on quietly.

Today parse registers three end-text listeners under the document root, one each for success, errorCode and desc. Each one passes the raw body string straight into the builder. The success listener hands it to Boolean.parseBoolean, which, as the comment beside it says, gives true only for the exact text "true" in any letter case. Everything else gives false, the empty string included. The errorCode and desc listeners store the body unchanged through setCode and setDesc.

The body an end-text listener receives is the whole character content of the element, and that includes any whitespace the server writes inside it. A server that formats its output could easily send success as an opening tag, a line break, some spaces, the word true, another line break and the closing tag. parseBoolean sees "\n    true\n". That is not "true", so the result says the call failed although the server said it succeeded. The same indentation reaches the error code and description. Any caller comparing the code against a known value, or showing the description, gets the padding too. That is the first half of the problem, and it is clearly a misreading rather than a matter of taste. Whitespace around a value has no meaning in these three fields.

The second half is quieter. If the response has no success element, the listener never fires and setSuccess is never called. The builder then produces a result holding whatever success default it has, probably false. The caller cannot tell "the server reported a failure" apart from "the reply was not the shape we expected". The existing comment on the root name already admits that a mismatch leaves all three fields unset, and nothing afterwards notices. Both halves have the same effect: the result claims something about success that the response did not say. So I treat them as one fix.

For the whitespace I add a small private static helper, textOf, that returns the body trimmed, and I route all three listeners through it. I considered trimming only the success value, since that is where the misreading is worst. But leaving the padding on errorCode and desc would keep the same defect in the other two fields. A single helper also keeps the rule in one place if it ever needs to change. String.trim strips only leading and trailing characters at or below a space. Whitespace inside a description, such as the spaces between words, stays as it is, which is what I want for human-readable text. I do not widen what counts as success, for example accepting "1" or "yes". Nothing in these lines suggests the server sends such values, and it would change the meaning of responses the parser already reads correctly.

For the missing element I keep a one-slot boolean array, successSeen, that the success listener sets when it fires. After Xml.parse returns and before the result is built, parse throws a SAXException saying the response has no success element. An array is the simplest way to let the anonymous listener write a flag the enclosing method can read. A field would be wrong because parse must not leave state behind between calls on the same parser instance. Throwing SAXException fits, because parse already declares it and callers already handle it for malformed XML. The error reaches them the way broken input already does, with no new exception type to learn. The flag records that the element appeared, not what it held. An empty success element still fires the listener with an empty body, so it is seen, and it still reads as false just as before.

Some edge cases behave as follows. An element that is nothing but whitespace trims to the empty string, so success stays false and code or desc becomes "". A document whose top element is not document fires none of the child listeners, so it now ends in the same exception instead of an empty-looking result. I extend the comment about the root name to say so. A response with success but without errorCode or desc is unaffected: those two stay optional and keep whatever the builder gives them, since nothing here says they must always be present.

Two examples show the difference. Take a document element holding a success element whose text is a line break, four spaces, true and a line break, followed by an errorCode of " 0 " and a desc of "ok". Today that yields success false, code " 0 " and desc "ok". Afterwards it yields success true, code "0" and desc "ok". Now take a document element holding only an errorCode of "1001" and a desc of "timeout". Today that returns a result with the default success and code "1001". Afterwards parse throws a SAXException with the message "Response has no success element", and fillResult is not called.

That last point matters for subclasses. XmlExtraParser overrides fillResult(InfoResult, RootElement), and it is now not called for a reply without success. Its signature and the moment it runs relative to parsing stay exactly as they are, so it still compiles and still receives a finished result for every well-formed response. The header comment of the class describes what the listeners do, so I update it to mention the trimming and the rejection. I also rewrite the comment on the success listener so it explains that trimming happens before parseBoolean.

A test should pin down four cases. An indented true in the success element must give success true. Padded errorCode and desc text must come back trimmed, with inner spaces in desc kept. An empty success element must still give false without an exception. A document without a success element, and one with a different top element, must both throw SAXException rather than return a result.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML response rooted at a document element with Android's SAX helpers. Listeners on the
- * success, errorCode and desc children write into one builder as each element's text ends. The
- * built result then goes to the subclass's fillResult together with the root element. Extras are
+ * success, errorCode and desc children write into one builder as each element's text ends, with
+ * the whitespace around each text trimmed away. A response without a success element is rejected
+ * with a SAXException rather than read as a failure. The built result then goes to the subclass's
+ * fillResult together with the root element. Extras are
  * kept in a per-instance map that addExtra and putExtra share.
  */
 package com.garrenex.mrobot.framework.logic.parser;
@@ -30,24 +32,30 @@
     @Override
     public InfoResult parse(String resultString) throws SAXException
     {
-        // The name must match the response's top element. Otherwise no child listener fires and
-        // none of the three fields is set.
+        // The name must match the response's top element. Otherwise no child listener fires,
+        // none of the three fields is set and the missing success element is reported below.
         RootElement root = new RootElement("document");
         InfoResult.Builder builder = new InfoResult.Builder();
+        // Set once the success element ends, so a response that never carries it can be told
+        // apart from one that reports a failure.
+        final boolean[] successSeen = new boolean[1];
         root.getChild("success").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body)
             {
-                // parseBoolean gives true only for "true" in any letter case. Any other text,
-                // empty included, gives false.
-                builder.setSuccess(Boolean.parseBoolean(body));
+                successSeen[0] = true;
+                // The body is trimmed first, so an indented response that puts a line break and
+                // spaces around true still reads as true. parseBoolean then gives true only for
+                // "true" in any letter case. Any other text, empty included, gives false.
+                builder.setSuccess(Boolean.parseBoolean(textOf(body)));
             }
         });
         root.getChild("errorCode").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body)
             {
-                builder.setCode(body);
+                // Trimmed so the code compares equal to the value the server meant to send.
+                builder.setCode(textOf(body));
             }
         });
 
@@ -55,13 +63,21 @@
             @Override
             public void end(String body)
             {
-                builder.setDesc(body);
+                // Trimmed at both ends only; spaces between the words of the text are kept.
+                builder.setDesc(textOf(body));
             }
         });
 
         // The listeners fire only during this call, so the builder is complete only once it
         // returns. Malformed XML surfaces as a SAXException.
         Xml.parse(resultString, root.getContentHandler());
+
+        // Without a success element the builder would keep its default and the response would
+        // look like an ordinary failure, hiding that the reply does not follow the expected form.
+        if (!successSeen[0])
+        {
+            throw new SAXException("Response has no success element");
+        }
 
         InfoResult result = builder.build();
         // fillResult runs after parsing has finished, so it receives a finished result and the
@@ -70,6 +86,16 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the text of an element without the whitespace that surrounds it. Indented responses
+     * put line breaks and spaces before and after each value, and SAX hands them over as part of
+     * the body. Whitespace inside the value is kept as it is.
+     */
+    private static String textOf(String body)
+    {
+        return body.trim();
     }
 
     private Map<String, Object> extras = new HashMap<String, Object>();
